A fly-to curve or an animation speed that is zero, negative, NaN or infinite is handed to native code as if it were a real setting, with an active type code next to a number no animation can use. Such values should count as not set, so native defaults apply. Valid curves and speeds, and an explicit target zoom including level 0, must come through unchanged.

The type codes here are chosen from the subtype alone. A Zooming.Curve always becomes zoomingType 1 and an AnimationSpeed.Speed always becomes speedType 1, whatever number they hold. The speed value is then copied straight from op.speed.value. So Speed(0.0) crosses as type 1 with 0.0, which tells the native side that a speed was requested and that it is zero. A flight at zero speed never arrives, and a negative, NaN or infinite one is just as meaningless. The same goes for a curve, which probably ends up as a divisor in the flight path maths. I have not confirmed how native code treats these inputs, nor whether AnimationOptions already rejects some of them, and both are worth checking.

The code already has a way to say "not set": type 0, with 0.0 for the speed value. I want unusable numbers to land there. The alternative is to throw, but FlyToAction calls fromAnimationOptions on the way to the bridge, and an exception there would turn a bad animation parameter into a failed camera move. Clamping to some small positive number would mean inventing a limit nothing here supports. Falling back to none keeps the move and lets the native default decide the pace.

For zooming, I drop the unusable Curve where zooming is first read, so it becomes null, and null already maps to code 0. Everything derived from that local then sees the same null, which keeps the type and the number from disagreeing. The rule must apply to Curve only. Zoom holds a zoom level, and level 0 is a legitimate target, so Zoom(0.0) has to keep code 2. For speed, I read the number first, decide once whether it is usable, and let both the type and the value follow from that one answer. Both branches over AnimationSpeed stay exhaustive without an else, so a new subtype still forces a decision at compile time.

With easing FlyTo(Curve(-1.0)), zoomingType is 1 today and becomes 0. ScreenSpeed(Double.NaN) gives speedType 2 and a NaN value today, and will give 0 and 0.0. Speed(1.2) gives 1 and 1.2 both before and after. The check needs both halves: the comparison with 0.0 rejects zero, negative zero, negatives and NaN, but positive infinity passes it, so finiteness has to be tested as well.

Tests should pin zero, a negative, NaN and positive infinity for Speed, ScreenSpeed and Curve, asserting the type and the value together, since a mismatch between them is the actual fault. They should also pin one ordinary value of each, and Zoom(0.0) still producing zoomingType 2, because that is the case a broader rule would break. The result remains an AnimationOptionsJNI with the same fields, so the bridge signature that accepts it needs no change. The comment explaining why null shares code 0 does need to mention the dropped curve, or it would no longer tell the whole story.

@@ -33,13 +33,22 @@
                 // Zooming is read only from FlyTo, so every other easing yields a null zooming
                 // here.
                 val flyTo = op.easing as? AnimationOptions.Easing.FlyTo
-                val zooming = flyTo?.zooming
+
+                // A curve or speed only makes sense as a finite number above zero. Anything else
+                // is sent as not set, so that native code never gets an active type code with a
+                // number it cannot animate with.
+                fun isUsable(value: Double) = value > 0.0 && value.isFinite()
+
+                // Zoom is a level rather than a rate, so Zoom(0.0) is valid and is kept.
+                val zooming = flyTo?.zooming?.takeUnless {
+                    it is AnimationOptions.Zooming.Curve && !isUsable(it.value)
+                }
 
                 val zoomingType = when (zooming) {
                     is AnimationOptions.Zooming.Curve -> 1
                     is AnimationOptions.Zooming.Zoom -> 2
-                    // Null covers the non-FlyTo easings, so they share code 0 with an explicit
-                    // Zooming.None.
+                    // Null covers the non-FlyTo easings and unusable curves, so they share code 0
+                    // with an explicit Zooming.None.
                     null, AnimationOptions.Zooming.None -> 0
                 }
 
@@ -65,17 +74,20 @@
                 // This when has no else branch because AnimationSpeed is sealed and all three
                 // cases are listed. Adding a new subtype would make it fail to compile until the
                 // new case is handled.
-                val speedType = when (op.speed) {
-                    is AnimationOptions.AnimationSpeed.Speed -> 1
-                    is AnimationOptions.AnimationSpeed.ScreenSpeed -> 2
-                    AnimationOptions.AnimationSpeed.None -> 0
-                }
-
-                val speed = when (op.speed) {
+                val requestedSpeed = when (op.speed) {
                     is AnimationOptions.AnimationSpeed.Speed -> op.speed.value
                     is AnimationOptions.AnimationSpeed.ScreenSpeed -> op.speed.value
                     AnimationOptions.AnimationSpeed.None -> 0.0
                 }
+                val hasSpeed = isUsable(requestedSpeed)
+
+                val speedType = when (op.speed) {
+                    is AnimationOptions.AnimationSpeed.Speed -> if (hasSpeed) 1 else 0
+                    is AnimationOptions.AnimationSpeed.ScreenSpeed -> if (hasSpeed) 2 else 0
+                    AnimationOptions.AnimationSpeed.None -> 0
+                }
+
+                val speed = if (hasSpeed) requestedSpeed else 0.0
                 // The arguments are positional, so they must stay in the constructor's parameter
                 // order.
                 return@let AnimationOptionsJNI(
